The material-center card on the profile page treats its "new" flag as decoration. The flag is styled on every bind and nothing ever takes it away, so it looks the same to someone who has just opened the material center as to someone who never has. It should mean something: show it while the description on the card is one the user has not yet opened, drop it once they tap through, and bring it back when the description changes. This has to survive an app restart. The card's text, tracking and navigation must stay as they are.

The bind method gives the view tv_new_flag its stroke background, attaches the click and fills tv_description from the presenter. That background is all the flag ever gets. No condition is consulted and the click does not touch it, so whatever visibility the layout gives it, probably visible, is what the user sees forever. A badge that says "new" on every visit soon tells the user nothing.

To give it meaning I need a definition of "new" that this card can evaluate itself. The one piece of content it shows is the description, taken from getDiscoverDesc on the presenter's found data. So the natural rule is that the flag is on while the displayed description differs from the last one the user opened the material center with. I assume the server changes that text when there is something fresh to promote; that is probably so, but it should be confirmed with whoever fills the field.

The simplest alternative is a boolean saying the card has been opened once. It is less code, but it switches the flag off for good after the first tap, and later content would never be announced. Another option is to compare some identifier or timestamp on the found data, but the only member I know of that object from this bind code is the description, and I do not want to invent a getter. Storing the text costs one short string and needs nothing new from the presenter.

The state has to outlive the adapter. MineFragment constructs the adapter with its activity and the presenter, so a field alone would forget everything whenever the page is rebuilt or the process restarts. SharedPreferences fits: one private file, one key, obtained in the constructor next to the backgrounds. Asking for it there also lets the platform begin loading the file before the first bind reads it. When no value is stored, the read returns null, which no description string equals, so a first-time user gets the flag.

The next question is which description a tap should mark. Reading the presenter again inside the click would be slightly wrong: its data may have been refreshed after the card was drawn, and the user would then be credited with text they never saw. I therefore keep the text used at bind time in boundDescription, and both the flag and the click work from that field. What is on screen, what is compared and what is remembered are then always the same string.

The click keeps its order at the front. The tracking call stays first, as the comment in bindEnterClick explains: a tap is counted even if the launch fails. I put the remembering after MaterialCenterActivity.start, so if that call throws, the description is not recorded and the flag stays up, which is right because the user never got there. Starting an activity returns promptly, so the lines after it still run during the same click.

After the description is recorded, the flag on the card has to go without waiting for another bind. I considered notifying the adapter, but that rebinds the whole card and may run a change animation just as the page is leaving the screen. Calling the same small flag method on the holder the listener already has is more direct. SharedPreferences' apply updates the in-memory values at once and writes to disk later, so the comparison made immediately afterwards already sees the new value.

For hiding I choose INVISIBLE rather than GONE. I do not know what is anchored to the flag in item_material_center_enter, and removing it from layout could shift its neighbours; INVISIBLE keeps its space. If design prefers the gap closed, that is a single constant after checking the layout. Both outcomes have to be set explicitly on each bind, because the holder is reused and a flag hidden for one description must come back for the next.

Take a concrete run. The presenter's description is "Spring picks" and nothing is stored. Under the present lines the card shows "Spring picks", the flag gets its background, and after a tap and a return it is unchanged. Under the new lines the first bind compares "Spring picks" with null, so the flag is visible; the tap reports tracking, opens the page, stores "Spring picks" and hides the flag. A fresh adapter after a restart compares equal strings and keeps it hidden.

Now let the description become "Summer picks". The present lines just swap the text. The new lines compare "Summer picks" with the stored "Spring picks", find them different and show the flag until the next tap. Only the latest opened text is kept, so if the content later returned to "Spring picks" the flag would appear again. I accept that: a history would grow without bound, and re-promoted content is reasonably new again.

The text itself must not move. The expression that yields the description goes into a helper unchanged, including the empty string when there is no found data and the concatenation that turns a null description into the word "null". Neither breaks the comparison, since the bound value is always a non-null string. The memory belongs to the installation and not to an account, so two users of one phone share it, which seems proportionate for a badge. bindEnterClick stays public with its signature, and the constructor MineFragment calls is the same. The class comment at the top also needs a sentence on the flag.

A test should pin down four things: with empty preferences the flag is visible; after a click it is invisible and stays so in a second adapter built on the same context; a changed description makes it visible again on the next bind; and if the presenter's text changes between bind and click, the text that was bound is the one remembered, so the newer one still earns the flag. It should also check that tv_description shows the same text as before in each case.

@@ -3,11 +3,14 @@
  * enables it and the presenter has found data. setVersionInfo stores the version info and triggers
  * a refresh, and getItemCount then decides whether the card appears at all. Binding applies two
  * backgrounds that are built once, sets the description from the presenter's found data, and
- * attaches a click that reports tracking and opens MaterialCenterActivity.
+ * attaches a click that reports tracking and opens MaterialCenterActivity. The "new" flag is shown
+ * only while the description on the card differs from the last one the user opened the material
+ * center with; that description is remembered in the preferences, so it survives a restart.
  */
 package com.prirarix.obleto.activity.main.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
 
 public class MineMaterialEnterAdapter extends DelegateAdapter.Adapter<ViewHolder> {
 
+    /**
+     * Preferences file and key that hold the description the user last opened.
+     */
+    private static final String SEEN_PREFERENCES = "mine_material_enter";
+    private static final String KEY_SEEN_DESCRIPTION = "seen_description";
+
+    private final SharedPreferences seenPreferences;
+
+    /**
+     * The description currently on the card. The flag and the click both use it, so a tap marks
+     * the text the user really saw, even if the presenter has newer data by then.
+     */
+    private String boundDescription = "";
+
     public IMaterilEnterPresenter presenter;
 
     public Context context;
@@ -46,6 +63,7 @@
         // for the "new" flag.
         normalBackground = new ShapeBuilder().solid(R.color.white).radius(8).build();
         newFlagBackground = new ShapeBuilder().radius(3).stroke(R.color.bg_F10D38, 0.5f).build();
+        seenPreferences = context.getSharedPreferences(SEEN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void setVersionInfo(VersionBo versionInfo) {
@@ -65,9 +83,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.getView(R.id.fl_material_center_enter).setBackground(normalBackground);
         holder.getView(R.id.tv_new_flag).setBackground(newFlagBackground);
+        // Must be set before the flag is bound, because the flag depends on it.
+        boundDescription = currentDescription();
+        holder.<TextView>getView(R.id.tv_description).setText(boundDescription);
+        bindNewFlag(holder);
         bindEnterClick(holder);
-        // Uses an empty description when the presenter has no found data.
-        holder.<TextView>getView(R.id.tv_description).setText(presenter.getFoundBo() != null ? presenter.getFoundBo().getDiscoverDesc() + "" : "");
     }
 
     @Override
@@ -88,6 +108,26 @@
         return 10009;
     }
 
+    private String currentDescription() {
+        // Uses an empty description when the presenter has no found data.
+        return presenter.getFoundBo() != null ? presenter.getFoundBo().getDiscoverDesc() + "" : "";
+    }
+
+    private void bindNewFlag(ViewHolder holder) {
+        // INVISIBLE keeps the space of the flag, so the views around it do not move. Both states
+        // are set because the holder is reused.
+        holder.getView(R.id.tv_new_flag).setVisibility(isBoundDescriptionSeen() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isBoundDescriptionSeen() {
+        // Nothing stored gives null, which never equals a description, so the flag shows.
+        return boundDescription.equals(seenPreferences.getString(KEY_SEEN_DESCRIPTION, null));
+    }
+
+    private void markBoundDescriptionSeen() {
+        seenPreferences.edit().putString(KEY_SEEN_DESCRIPTION, boundDescription).apply();
+    }
+
     public final void bindEnterClick(ViewHolder holder) {
         // Reports the tracking event before starting the activity, so every tap is counted even if
         // the launch fails.
@@ -98,6 +138,10 @@
                 YJReportTrack.trackOperation("btn_云集订阅");
 
                 MaterialCenterActivity.start(context);
+
+                // Done after the launch, so the flag stays if the launch fails.
+                markBoundDescriptionSeen();
+                bindNewFlag(holder);
             }
         });
     }
